When a list is set up with a click template supplied by the caller, that template gets the system widget id and the list id but not the widget's serial id, which the default template does carry. An activity opened from such a row cannot tell which widget instance it serves unless the caller remembers to add the id. Please make every list template carry the same widget identity. The list and click setup is also written out separately for each entry point, which is how this drifted, so have it in one place, with everything else behaving as it does today.

The class has two ways to bind a list and two ways to bind a click, and each method spells out its own intents from start to finish. The two setListAdapter overloads have drifted apart. The one without a caller template puts _system_widget_id, _widget_serial_id, _listview and _from on the template it creates. The one that accepts a template sets the action and puts only _system_widget_id and _listview. The serial id is missing there, and nothing in the method makes up for it.

Take widget 42 with serial id abc and list id 11. Through the default overload the template reaches SDKFunctionActivity with _system_widget_id=42, _widget_serial_id=abc and _listview=11. Through the other overload the caller's activity receives action_widget_item_click, _system_widget_id=42 and _listview=11, and no serial id. A row click adds _view_id, _pos and _from through the fill-in intent, and none of those identifies the widget. Once both overloads share the template step, the second case also carries _widget_serial_id=abc.

Adding a single putExtra to the deficient overload would fix that symptom. It would also leave two templates, two service intents, four mutability checks and two copies of the click preparation, each free to drift again. The cause is that the rule for identifying a widget has no single home, so I want one home for each step: binding the list to its service, installing the click template, preparing a top-level click and preparing a row click.

Having the short overload call the long one is tempting, but it would change a result. The long overload sets action_widget_item_click on the template, while the short one leaves its template without an action and relies on the row's fill-in intent for it. The result after a row click would probably be the same, but it would be a different template for no reason. So both overloads call the same two private steps, bindRemoteAdapter and bindClickTemplate, and each keeps its own few lines in between.

The extra _from stays out of the shared template step. The default overload puts it on its own template, and rows bound through this class add it in the fill-in intent anyway. Putting it on a caller's template would be one more visible difference that nobody needs. The serial id is the only new extra.

There is one precedence question. A caller may already have worked around the gap by putting _widget_serial_id on the template. That value is now overwritten with the widget's own, just as _system_widget_id is already overwritten in the same place. A caller may instead have put it on the row's intent. When the platform merges the two, the template's extras probably win for equal keys, so the template value would be the one delivered. In both cases the sensible value is the same serial id, so I accept this.

For top-level clicks, the activity route and the service route do the same preparation: a default action when there is none, a data URI that makes the intent distinct, the target class, and four extras. The differences are the target class, what happens afterwards, and the start of the data text. The activity route begins with action_widget_click?& and the service route with action_widget_click? and no ampersand.

That stray ampersand looks like an accident, and I could normalise it. I leave it, because the text ends up in the intent's data and some handler may read it. So prepareClickIntent takes the prefix as a parameter. For widget 42, serial abc, view 7 and counter 3, the activity route gives action_widget_click?&_system_widget_id=42&_widget_serial_id=abc&_view_id=7&_inc=3 both today and after the rewrite. The service route gives the same text without the first ampersand, again as it does now. The default locale also stays in the formatting.

The click extra takes its serial id from resource.key while the data text uses getWidgetSerialId(). The two are presumably always equal, but that is a separate question, so the shared method keeps both sources exactly as they are. Only the list side goes through getWidgetSerialId() alone, which is what the default template already does.

The request codes need care. The activity route uses the same counter value for the data and for the PendingIntent, so its method draws the value once and passes it in. The service route draws one value for the data and another for PendingIntent.getService, and that remains so. If I drew the number inside the shared method and returned it, this difference would be easier to lose. The new-task flag also stays in the activity route, since the service route never sets it.

For rows, both click methods do identical work: default to action_widget_item_click, add _view_id, _pos and _from, then call setOnClickFillInIntent. A row only fills in the list's template, so the distinction between activity and service does not apply there. One private method, setRowFillInIntent, can therefore serve both. With pos 3 and view 7, a row still sends _view_id=7 and _pos=3, and an action the caller has set is still kept.

The mutability check appears four times with the same outcome, and it becomes mutableUpdateFlag. Below Android 12 it yields FLAG_UPDATE_CURRENT, and from Android 12 on it adds FLAG_MUTABLE. The explanation of why templates must be mutable moves with it, because that is now the only place where the flag is chosen.

No public signature changes, so the widgets that call setListAdapter with a list id and an adapter name, or setOnClickListener with a fresh Intent, compile and behave as before. The intents passed in are still modified in place, as they are today. I keep the new methods private so that subclasses gain no extra surface to depend on.

A test should bind a list with a caller template and check that the template carries _system_widget_id, _widget_serial_id and _listview, that its component is still the caller's, and that its action is action_widget_item_click. A second test should check that the default template has no action and still has _from. For clicks, I would pin the exact data text of both routes, the new-task flag on the activity route only, and for a row both the default action and a preserved custom one.

@@ -117,6 +117,18 @@
 
 
     public void setListAdapter(int listViewId, String name, Intent templateIntent) {
+        bindRemoteAdapter(listViewId, name);
+
+        // The caller's template keeps its own target component; only the action and the widget and
+        // list ids are set on it.
+        templateIntent.setAction("action_widget_item_click");
+        bindClickTemplate(listViewId, templateIntent);
+    }
+
+    /**
+     * Points the list at SDKRemoteViewsService, naming the adapter that supplies its rows.
+     */
+    private void bindRemoteAdapter(int listViewId, String name) {
         // Putting process name, list id and serial id in the action makes each list's service
         // intent differ under Intent.filterEquals, which the system uses to tell remote adapters
         // apart.
@@ -128,121 +140,107 @@
         intent.putExtra("_listview", listViewId);
         intent.putExtra("_adapter_name", name);
         setRemoteAdapter(listViewId, intent);
-
-        // The caller's template keeps its own target component; only the action and the widget and
-        // list ids are set here.
-        templateIntent.setAction("action_widget_item_click");
+    }
+
+    /**
+     * Marks the template with the widget and list ids and installs it as the PendingIntent that
+     * the list's row fill-in intents are merged into.
+     */
+    private void bindClickTemplate(int listViewId, Intent templateIntent) {
         templateIntent.putExtra("_system_widget_id", getSystemWidgetId());
+        templateIntent.putExtra("_widget_serial_id", getWidgetSerialId());
         templateIntent.putExtra("_listview", listViewId);
-        // From Android 12 a PendingIntent must declare mutability, and the template has to be
+        int flag = mutableUpdateFlag();
+        // A new request code per call keeps templates for different lists from resolving to one
+        // PendingIntent, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.
+        PendingIntent intentTemplate = PendingIntent.getActivity(getContext(), IncrementalIdGenerator.nextId(), templateIntent, flag);
+        setPendingIntentTemplate(listViewId, intentTemplate);
+    }
+
+    public void setListAdapter(int listViewId, String name) {
+        bindRemoteAdapter(listViewId, name);
+
+        // Without a caller template, row clicks go to SDKFunctionActivity with the widget ids and
+        // list id.
+        Intent templateIntent = new Intent(getContext(), SDKFunctionActivity.class);
+        templateIntent.putExtra("_from", "PendingIntent");
+        bindClickTemplate(listViewId, templateIntent);
+    }
+
+    private static int mutableUpdateFlag() {
+        // From Android 12 a PendingIntent must declare mutability, and a list template has to be
         // mutable so row fill-in intents can be merged into it.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
         }
-        // A new request code per call keeps templates for different lists from resolving to one
-        // PendingIntent, whose extras FLAG_UPDATE_CURRENT would otherwise overwrite.
-        PendingIntent intentTemplate = PendingIntent.getActivity(getContext(), IncrementalIdGenerator.nextId(), templateIntent, flag);
-        setPendingIntentTemplate(listViewId, intentTemplate);
-    }
-
-    public void setListAdapter(int listViewId, String name) {
-        String action = "remote_view_service?_launch_id=" + BaseApplication.instance.processName + "&_list=" + listViewId + "&_widget_serial_id=" + getWidgetSerialId();
-        Intent intent = new Intent(getContext(), SDKRemoteViewsService.class);
-        intent.setAction(action);
-        intent.putExtra("_system_widget_id", getSystemWidgetId());
-        intent.putExtra("_widget_serial_id", getWidgetSerialId());
-        intent.putExtra("_listview", listViewId);
-        intent.putExtra("_adapter_name", name);
-        setRemoteAdapter(listViewId, intent);
-
-        // Without a caller template, row clicks go to SDKFunctionActivity with the widget ids and
-        // list id.
-        Intent templateIntent = new Intent(getContext(), SDKFunctionActivity.class);
-        templateIntent.putExtra("_system_widget_id", getSystemWidgetId());
-        templateIntent.putExtra("_widget_serial_id", getWidgetSerialId());
-        templateIntent.putExtra("_listview", listViewId);
-        templateIntent.putExtra("_from", "PendingIntent");
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        }
-        PendingIntent intentTemplate = PendingIntent.getActivity(getContext(), IncrementalIdGenerator.nextId(), templateIntent, flag);
-        setPendingIntentTemplate(listViewId, intentTemplate);
+        return flag;
     }
 
 
     public void setOnClickListener(int viewId, Intent intent) {
         if (pos == -1) {
-            if (TextUtils.isEmpty(intent.getAction())) {
-                intent.setAction("action_widget_click");
-            }
             int inc = IncrementalIdGenerator.nextId();
-            // With widget id 42, serial id abc, view 7 and inc 3 the data becomes
-            // action_widget_click?&_system_widget_id=42&_widget_serial_id=abc&_view_id=7&_inc=3,
-            // so each view's intent differs and gets its own PendingIntent.
-            intent.setData(Uri.parse(String.format(Locale.getDefault(),
-                    "action_widget_click?&_system_widget_id=%d&_widget_serial_id=%s&_view_id=%d&_inc=%d",
-                    getSystemWidgetId(), getWidgetSerialId(), viewId, inc)));
-            intent.setClass(getContext(), SDKFunctionActivity.class);
-            intent.putExtra("_system_widget_id", getSystemWidgetId());
-            intent.putExtra("_widget_serial_id", resource.key);
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_from", "PendingIntent");
+            prepareClickIntent(viewId, inc, intent, SDKFunctionActivity.class, "action_widget_click?&");
             // Starting an activity from a context that is not an Activity, as happens on a widget
             // click, needs a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }
+            int flag = mutableUpdateFlag();
             PendingIntent beforeCallPendingIntent = PendingIntent.getActivity(getContext(), inc, intent, flag);
             setOnClickPendingIntent(viewId, beforeCallPendingIntent);
         } else {
-            // The caller's action is kept; a default is set only when it has none.
-            if (TextUtils.isEmpty(intent.getAction())) {
-                intent.setAction("action_widget_item_click");
-            }
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_pos", pos);
-            intent.putExtra("_from", "PendingIntent");
-            // These extras are merged into the list's template PendingIntent when the row is
-            // clicked; _pos tells the handler which row.
-            setOnClickFillInIntent(viewId, intent);
-        }
+            setRowFillInIntent(viewId, intent);
+        }
+    }
+
+    /**
+     * Gives a top-level click intent its default action, distinct data, target and widget extras.
+     */
+    private void prepareClickIntent(int viewId, int inc, Intent intent, Class<?> target, String dataPrefix) {
+        if (TextUtils.isEmpty(intent.getAction())) {
+            intent.setAction("action_widget_click");
+        }
+        // With prefix action_widget_click?&, widget id 42, serial id abc, view 7 and inc 3 the data
+        // becomes action_widget_click?&_system_widget_id=42&_widget_serial_id=abc&_view_id=7&_inc=3,
+        // so each view's intent differs and gets its own PendingIntent.
+        intent.setData(Uri.parse(dataPrefix + String.format(Locale.getDefault(),
+                "_system_widget_id=%d&_widget_serial_id=%s&_view_id=%d&_inc=%d",
+                getSystemWidgetId(), getWidgetSerialId(), viewId, inc)));
+        intent.setClass(getContext(), target);
+        intent.putExtra("_system_widget_id", getSystemWidgetId());
+        intent.putExtra("_widget_serial_id", resource.key);
+        intent.putExtra("_view_id", viewId);
+        intent.putExtra("_from", "PendingIntent");
+    }
+
+    /**
+     * A row only fills in its list's template, so activity and service clicks are the same here.
+     */
+    private void setRowFillInIntent(int viewId, Intent intent) {
+        // The caller's action is kept; a default is set only when it has none.
+        if (TextUtils.isEmpty(intent.getAction())) {
+            intent.setAction("action_widget_item_click");
+        }
+        intent.putExtra("_view_id", viewId);
+        intent.putExtra("_pos", pos);
+        intent.putExtra("_from", "PendingIntent");
+        // These extras are merged into the list's template PendingIntent when the row is
+        // clicked; _pos tells the handler which row.
+        setOnClickFillInIntent(viewId, intent);
     }
 
     public void setOnClickListenerBroadcast(int viewId, Intent intent) {
         if (pos == -1) {
-            if (TextUtils.isEmpty(intent.getAction())) {
-                intent.setAction("action_widget_click");
-            }
-            int inc = IncrementalIdGenerator.nextId();
-            intent.setData(Uri.parse(String.format(Locale.getDefault(),
-                    "action_widget_click?_system_widget_id=%d&_widget_serial_id=%s&_view_id=%d&_inc=%d",
-                    getSystemWidgetId(), getWidgetSerialId(), viewId, inc)));
             // Same scheme as setOnClickListener, but the PendingIntent starts SDKWidgetService,
             // built from the AppContextHolder context with its own request code.
-            intent.setClass(getContext(), SDKWidgetService.class);
-            intent.putExtra("_system_widget_id", getSystemWidgetId());
-            intent.putExtra("_widget_serial_id", resource.key);
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_from", "PendingIntent");
+            int inc = IncrementalIdGenerator.nextId();
+            prepareClickIntent(viewId, inc, intent, SDKWidgetService.class, "action_widget_click?");
             Context context = AppContextHolder.getContext();
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }
+            int flag = mutableUpdateFlag();
             PendingIntent beforeCallPendingIntent = PendingIntent.getService(context, IncrementalIdGenerator.nextId(), intent, flag);
             setOnClickPendingIntent(viewId, beforeCallPendingIntent);
         } else {
-            if (TextUtils.isEmpty(intent.getAction())) {
-                intent.setAction("action_widget_item_click");
-            }
-            intent.putExtra("_view_id", viewId);
-            intent.putExtra("_pos", pos);
-            intent.putExtra("_from", "PendingIntent");
-            setOnClickFillInIntent(viewId, intent);
+            setRowFillInIntent(viewId, intent);
         }
     }
 
